When a player asks for a solution too soon, the refusal dialog only says how long the cooldown is in general, never how long they still have to wait. The dialog should also show the time left until the next request is allowed. Other screens should be able to read that remaining time too. When a request is allowed or refused must not change.

Right now `canAskSolution` handles everything inline. The superPow option allows a request at once, and a stored `prefLastAskedSolution` of 0 does the same. Otherwise it returns `lt < curTime - gt`, where `gt` comes from `getNextTime`. The refusal dialog, `doNoSolutionDialog`, fills `{0}` in `ask_a_hint_24h` with `DateTimeUtils.getHours(getNextTime())`, which is the length of the whole cooldown. The moment of the last request is stored, so the time left can be computed. It just never is, so a refused player cannot tell whether to wait five minutes or most of the cooldown.

I want the remaining time to have one source. I will move the logic into a new public `getRemainingSolutionTime()` that returns milliseconds left, or 0 when a request is allowed now. `canAskSolution` then becomes a test for zero. I could instead leave `canAskSolution` alone and write a second computation beside it. That would give two copies of the strict comparison, and sooner or later they would drift apart, with the dialog showing 0 while the request is still refused.

The strict comparison needs care. A request is allowed exactly when `curTime >= lt + gt + 1`. So the remaining time is `lt + gt + 1 - curTime`, clamped to 0. At the exact end of the cooldown this gives 1 ms, and the request is refused, just as today. One millisecond later it gives 0 and the request is allowed, which also matches `lt < curTime - gt`. The superPow and `lt == 0` branches return 0, so both still allow a request. StageGame's calls to `canAskSolution`, `doSolutionDialog` and `doNoSolutionDialog` keep their signatures and decisions.

In the dialog I leave the resource text as it is and add a language-neutral H:MM line under it, built with `String.format`. I round minutes up so the dialog never shows less wait than is really left. Because of the extra millisecond, I add 59998 rather than 59999 before dividing by 60000, so a whole number of minutes is not pushed up by one. If the device clock was set back, the stored time can lie in the future. The remaining time then exceeds the cooldown, and the dialog shows that honestly; the refusal logic already behaves that way today. A test should pin the boundary. At `curTime = lt + gt`, `canAskSolution` is false and the remaining time is 1. At `lt + gt + 1` it is true and the remaining time is 0. With superPow enabled, the result is 0 whatever is stored.

Take the cooldown as probably one hour (`MakeTime(0, 1, 0, 0)`) and a last request at T. At T + 15 min, the present code refuses and the dialog shows only the general cooldown figure. With the new lines the refusal is the same, and the remaining time is 2,700,001 ms. (2,700,001 + 59,998) / 60000 gives 45, so the dialog adds "0:45". At T + 1 h + 1 ms, both versions allow the request, and the remaining time is 0.

@@ -20,25 +20,31 @@
 public final class SolutionManager {
 
 	public static boolean canAskSolution() {
-		boolean ret = false;
+		// A request is allowed exactly when no waiting time is left.
+		return getRemainingSolutionTime() == 0;
+	}
+
+	/**
+	 * Returns the milliseconds left before a new solution may be requested, or 0 when one may be
+	 * requested right now.
+	 */
+	public static long getRemainingSolutionTime() {
 		// The superPow option skips the cooldown entirely.
 		if (OptionsActivity.superPow()) {
-			ret = true;
-		} else {
-			long lt = lastAskedSolution();
-			// 0 is the default when no request was ever stored, so the first request is always
-			// allowed.
-			if (lt == 0) {
-				ret = true;
-			} else {
-				long gt = getNextTime();
-				long curTime = new Date().getTime();
-				// The comparison is strict, so a request made exactly when the cooldown ends is
-				// still refused.
-				ret = lt < curTime - gt;
-			}
+			return 0;
 		}
-		return ret;
+		long lt = lastAskedSolution();
+		// 0 is the default when no request was ever stored, so the first request is always
+		// allowed.
+		if (lt == 0) {
+			return 0;
+		}
+		long gt = getNextTime();
+		long curTime = new Date().getTime();
+		// The cooldown test is strict, so a request made exactly when the cooldown ends is
+		// still refused: one extra millisecond is counted.
+		long remaining = lt + gt + 1 - curTime;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	private static long getNextTime() {
@@ -74,7 +80,10 @@
 		ad.setIcon(android.R.drawable.ic_dialog_alert);
 		ad.setTitle(R.string.res_getthesolution);
 		// The hour count shown comes from the same cooldown that canAskSolution uses.
-		ad.setMessage(getString(Game.getContext(), R.string.ask_a_hint_24h, "" + DateTimeUtils.getHours(getNextTime())));
+		// Minutes are rounded up, ignoring the extra millisecond of the strict cooldown test.
+		long minutesLeft = (getRemainingSolutionTime() + 59998) / 60000;
+		String timeLeft = String.format("%d:%02d", minutesLeft / 60, minutesLeft % 60);
+		ad.setMessage(getString(Game.getContext(), R.string.ask_a_hint_24h, "" + DateTimeUtils.getHours(getNextTime())) + "\n\n" + timeLeft);
 		ad.setPositiveButton(R.string.res_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
